The bind method in SearchTagsBinding repeats the same lookup, null check and labelled jump for each of its four views. The name used in the error lives in a mutable variable that has to be set correctly before every lookup. This is hard to read and easy to get wrong when a view is added. Each view should take one short statement, with its error name beside its ID. Lookup order, exception type and message texts must stay exactly as they are. The comment saying every label matches its resource name is not true of rlTagSearchItem and should be put right.

Today bind declares a String called missingId and opens a block that is also labelled missingId. Inside it, four stanzas do the same thing: assign the label, call findViewById, compare with null, break out of the block. Success returns from within the block, and failure falls through to a single throw at the bottom that concatenates whatever missingId last held. The behaviour is sound, but the reader has to connect a variable, a label of the same name and a distant throw to see it.

The real weakness is the coupling between the assignment and the lookup below it. Nothing ties the two together except their position. If someone adds a fifth view by copying a stanza and forgets to change the string, the code still compiles and the exception names the wrong view. That is a poor trap in code whose only diagnostic is that name, so I want the label and the ID to travel together as arguments of one call.

I move the lookup and the check into a private generic helper, requireView, which takes the root, the ID and the label, and either returns the view or throws. An alternative is to keep one method and throw directly in each null branch. That removes the labelled block but leaves four copies of the check and four copies of the message prefix, so the duplication mostly survives. Another is a platform or support library lookup that throws by itself, but its exception or wording would probably differ from the text produced here, and I want that text untouched.

Take a root that contains count and line but no name view. Under the present lines, missingId becomes "name", findViewById returns null, the block is left, and the throw gives a NullPointerException reading "Missing required view with ID: name". Under the new lines, the first two calls return their views, the third finds null and throws the same exception type with the same text. The container is not looked up in either version, because the failure comes before it.

The container label needs care. Its ID is rl_tag_search_item, yet the string reported is "rlTagSearchItem", so a root lacking only that view yields "Missing required view with ID: rlTagSearchItem" now, and must do so afterwards. The present comment claims that the labels match the resource names exactly, which is wrong for this one. I correct the comment instead of the label, since changing the label would change an exception text in what is meant to be a pure cleanup. For the same reason I do not derive labels from the resources at run time.

Types deserve a look because the helper is generic. With T bounded by View, the compiler places the cast to TextView, ImageView or RelativeLayout where the result is assigned in bind. A view that exists under the right ID but has the wrong class therefore still fails with a ClassCastException at its own step, before the next lookup. The cast of rootView to RelativeLayout also stays after all four lookups, so a root that is both the wrong type and missing a child still reports the missing child first. The remark about findViewById matching the root itself remains true and stays next to that cast.

Little else has to change. The signature of bind is the same, and the helper is private, so callers have nothing to adapt. I annotate the ID parameter with IdRes so that lint can flag an arbitrary int passed there; it needs one import from the annotation package already in use. The one difference anyone could observe is an additional requireView frame at the top of the stack trace when a view is missing.

A test should pin down the messages and the order. It can bind a complete RelativeLayout and check that each field is the expected child, then leave out one view at a time and compare the full exception text, including the rlTagSearchItem spelling. A root with no children should name count, which fixes the first lookup. A case where the root itself carries rl_tag_search_item would confirm that the container and the root are then the same object.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,39 +69,28 @@
 
   @NonNull
   public static SearchTagsBinding bind(@NonNull View rootView) {
-    // Remembers the name of the view being looked up, reported if it is missing.
-    String missingId;
-    missingId: {
-      // These labels match the resource names exactly, so the exception text is the missing ID
-      // itself; for a missing name view it reads "Missing required view with ID: name".
-      missingId = "count";
-      TextView count = rootView.findViewById(R.id.count);
-      if (count == null) {
-        break missingId;
-      }
+    // Each label is what the exception reports for a missing view. The first three match their
+    // resource names; rlTagSearchItem is the label for rl_tag_search_item.
+    TextView count = requireView(rootView, R.id.count, "count");
+    ImageView line = requireView(rootView, R.id.line, "line");
+    TextView name = requireView(rootView, R.id.name, "name");
+    RelativeLayout tagSearchItem =
+        requireView(rootView, R.id.rl_tag_search_item, "rlTagSearchItem");
 
-      missingId = "line";
-      ImageView line = rootView.findViewById(R.id.line);
-      if (line == null) {
-        break missingId;
-      }
+    // findViewById also matches rootView itself, so tagSearchItem is the same object as the root
+    // if the root carries that ID. The root must be a RelativeLayout.
+    return new SearchTagsBinding((RelativeLayout) rootView, count, line, name, tagSearchItem);
+  }
 
-      missingId = "name";
-      TextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
-        break missingId;
-      }
-
-      missingId = "rlTagSearchItem";
-      RelativeLayout tagSearchItem = rootView.findViewById(R.id.rl_tag_search_item);
-      if (tagSearchItem == null) {
-        break missingId;
-      }
-
-      // findViewById also matches rootView itself, so tagSearchItem is the same object as the root
-      // if the root carries that ID. The root must be a RelativeLayout.
-      return new SearchTagsBinding((RelativeLayout) rootView, count, line, name, tagSearchItem);
+  // Looks up one view and throws if it is missing; for the label "name" the exception text reads
+  // "Missing required view with ID: name".
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String label) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(label));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
